When an error callback fires for the people screen or the chat screen, the user sees nothing, while the other error kinds show a generic "something went wrong" snackbar. Show that same message on these two screens, so a failed action does not look as if it was ignored.

In `accept`, kinds 16 and 18 cast `target` to `PeopleFragment` and `ChatFragment`, call `requireActivity()` and discard the result. Nothing else happens in either branch, so the callback ends silently. The comment above kind 13 says that kinds 13, 14, 15 and 21 show a generic error text in a snackbar on the activity's decor view. Kinds 16 and 18 look like the same sort of callback with the visible part missing. `AnswerDialogFragment` passes its dispatcher as the second argument of `subscribe`, which is the error consumer, and the people and chat fragments probably do the same.

I give both branches the same `AppUtils.showSnackbar` call, with `R.string.SOMETHING_WENT_WRONG`, the decor view and 3000 as the duration. I keep the activity in a local and read both the string and the window from it, so the only thing I need from either fragment is the `requireActivity()` call it already supports. A shared helper for all the snackbar branches is tempting, but it would touch branches that already work, so I follow the existing inline style. The comment that lists the kinds has to include 16 and 18, otherwise it becomes false.

Take kind 16 with an attached `PeopleFragment`: today `accept` fetches the activity and returns with no visible effect, whereas afterwards the user gets the generic snackbar. Kind 18 with an attached `ChatFragment` changes in the same way. If either fragment is detached, `requireActivity()` throws `IllegalStateException` both before and after, because it remains the first call after the cast.

Showing a snackbar needs the main thread, so I still have to check that both subscriptions deliver their errors there, and that neither screen already reports the same failure itself. A test should call `accept` for each of the two kinds with an attached fragment and verify one snackbar with the generic text and a duration of 3000.

@@ -127,7 +127,7 @@
                     p0 as SearchResult
                 )
             }
-            // Kinds 13, 14, 15 and 21 each show the same generic error text in a snackbar attached
+            // Kinds 13 to 16, 18 and 21 each show the same generic error text in a snackbar attached
             // to the activity's decor view, with 3000 passed as the duration.
             13 -> {
                 val errorToast = target as ErrorToastFragment
@@ -172,11 +172,25 @@
             }
             16 -> {
                 val peopleFragment = target as PeopleFragment
-                peopleFragment.requireActivity()
+                val activity = peopleFragment.requireActivity()
+                val string = activity.getString(R.string.SOMETHING_WENT_WRONG)
+                AppUtils.showSnackbar(
+                    activity,
+                    string,
+                    activity.window.decorView as ViewGroup,
+                    3000
+                )
             }
             18 -> {
                 val chatFragment = target as ChatFragment
-                chatFragment.requireActivity()
+                val activity = chatFragment.requireActivity()
+                val string = activity.getString(R.string.SOMETHING_WENT_WRONG)
+                AppUtils.showSnackbar(
+                    activity,
+                    string,
+                    activity.window.decorView as ViewGroup,
+                    3000
+                )
             }
             21 -> {
                 val toastErrorFragment = target as ToastErrorFragment
